The banner adapter keeps one context in a field, overwritten each time a page holder is created, and every image load uses it. A bind that runs before this adapter instance has created any holder fails on a null context. This can happen when holders come from a shared view pool. Loads are also tied to whichever context created the last holder, not to the page being shown. Each page's image should load against the view it is drawn into, whatever order holders are created and bound in. The rounded-corner size must stay the same.

Today `createImageHolder` assigns `context = parent.getContext()` and then builds the `ImageView` from it. `loadImage` never looks at the holder it is given to find a context. It calls `Glide.with(context)` on the adapter field and reads the display density from that same field. The file's header comment even states the rule: a holder must be created before any bind. That rule is enforced only by habit. Nothing in the code guarantees it.

The weakness has two sides. First, `loadImage` is public, and `onBindView` can in principle run on a holder this instance never created. A `RecyclerView` with a shared recycled view pool hands out holders made by another adapter of the same type, and a caller could also call `loadImage` directly. In those cases the field is still null, and Glide rejects the load with a null context before anything is drawn. Second, even when the field is set, it holds the context of the most recently created holder. Glide then scopes the request to whatever lifecycle that context belongs to. When the banner lives inside a fragment, a plain activity context makes the request outlive the fragment's view. Requests are not cancelled when that view goes away, and the image can land in a page nobody sees.

The holder already carries everything needed. `holder.imageView` was built from its own parent's context, and `ImageHolder` casts its item view to that same `ImageView`. So the context belongs to the view being bound. I can read the density from `holder.imageView.getContext()` and start the request with `Glide.with(holder.imageView)`. The view overload finds the fragment or activity that owns the view, so the request is paused and cleared with the screen that actually shows the page. With that, the adapter field has no job left, and I drop it rather than keep a value that could mislead the next reader.

I considered keeping the field and simply checking it for null before use. That only hides the first failure: the page would stay blank, and the lifecycle mismatch would remain. Another option is to capture the context in the constructor. That needs a new constructor argument, and the context still might not match the view's host. Reading from the holder's own view is the smallest move that makes each bind self-sufficient.

`createImageHolder` changes only in where the context comes from. It builds the `ImageView` from `parent.getContext()` directly instead of going through the field. The layout params stay `MATCH_PARENT` both ways, and the returned holder is the same as before. The `Context` import stays in use, because `loadImage` now keeps the holder's context in a local variable for the density lookup.

The corner size must not drift. With `cornerRadius` 8 and a density of 2.0, the present lines pass `(int)(8 * 2.0)`, which is 16, to `RoundedCornerTransform`. The new lines compute the same product from the holder's context, so on the same screen they still give 16. If a holder came from a parent on a display with density 3.0, the new code gives 24, matching the display the view is on. The old code would use whatever density the last-created holder's context reported. The two `diskCacheStrategy(DiskCacheStrategy.ALL)` calls and the url built from `UrlUtils.getImageUrl(data.getImage())` are untouched.

Several comments become false and must be mended. The file header promises that a holder must be created before any bind, and that `loadImage` uses a saved context. The comment inside `createImageHolder` says the context is kept for `loadImage`. The `cornerRadius` comment still holds, since `loadImage` still multiplies by the screen density. The header's description of the full-size view and the cast comment in `ImageHolder` also remain accurate.

A test should build a holder through one adapter instance and bind it through a second instance that has never created a holder. Today that throws; afterwards it should start a Glide load targeting that holder's `ImageView`. A second check should bind two holders whose parents have different contexts and confirm each request is issued for its own view. A third should confirm the transform radius is density times `cornerRadius` for the holder's own display.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for advertising images. Each page is a full-size ImageView built in code, and
  * Glide fills it from the ad's image url with full disk caching and rounded corners.
- * createImageHolder saves the parent's context, which loadImage then uses, so a holder must be
- * created before any bind.
+ * Each load takes its context from the holder's own view, so binding does not depend on this
+ * adapter having created the holder, and the request follows the lifecycle of the screen that
+ * shows the page.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -22,7 +23,6 @@
 import com.evdanix.ssx.lib_common.utils.UrlUtils;
 
 public class BannerAD extends BannerAdapter<AdvertisingVo, BannerAD.ImageHolder> {
-    private Context context;
     /**
      * Radius in dp, which loadImage multiplies by the screen density; for example, 8 at density
      * 2.0 gives 16px.
@@ -44,18 +44,20 @@
     }
 
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
-        // Kept for loadImage and replaced by the parent context of each new holder.
-        context = parent.getContext();
-        ImageView imageView = new ImageView(context);
+        // The view takes its parent's context; loadImage later reads it back from the view.
+        ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ImageHolder(imageView);
     }
 
     public void loadImage(ImageHolder holder, AdvertisingVo data, int adapterPosition, int mLastAdapterPosition) {
-        Glide.with(context)
+        // Use the context of the view being bound, not of whichever holder was created last.
+        Context context = holder.imageView.getContext();
+        int radiusPx = (int)(cornerRadius*context.getResources().getDisplayMetrics().density);
+        Glide.with(holder.imageView)
                 .load(UrlUtils.getImageUrl(data.getImage()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornerTransform((int)(cornerRadius*context.getResources().getDisplayMetrics().density)))
+                .transform(new RoundedCornerTransform(radiusPx))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
     }
